The profile background blur rereads every pixel of the averaging window for every output pixel. Its cost therefore grows with the blur radius, and the radius grows with screen density. On dense screens, each settings screen that shows the avatar background does several times more work than it needs to, on every load that misses the cache. The blur should cost the same per pixel no matter how wide the radius is. The output must stay exactly the same, pixel for pixel, and the cache key must not change, so that images already cached stay valid.

Today boxBlur handles each line as its own job. For every position i it opens a fresh loop over k, from Math.max(0, i - mRadius) to Math.min(length - 1, i + mRadius). It unpacks the four channels of each colour in that range, sums them, counts the pixels and divides. Next to the edges the window is cut short and count shrinks with it, so edge pixels are averaged only over pixels that really exist. For pixels in the middle of a line, every output pixel reads 2 * mRadius + 1 inputs, and transform calls boxBlur twice per pass for PASSES passes.

The radius is RADIUS_DP * density / DOWNSCALE, so it grows with the screen. At density 3 it is round(12 * 3 / 4) = 9, a 19-pixel window. That comes to 19 reads per pixel per direction, and 114 reads per pixel over the three passes in both directions. At density 4 it is 12, a 25-pixel window. The downscale helps, but the work per pixel still rises linearly with the radius. This is the part of the transformation that is worth rewriting.

A box blur is the textbook case for a running sum. Two windows that sit next to each other differ by one pixel leaving at the back and one entering at the front. So I prime the sums with the window for i = 0, which runs from 0 to Math.min(length - 1, mRadius). Then, for each i, I write the average and slide the window: I subtract the pixel at i - mRadius if that index is not negative, and add the pixel at i + mRadius + 1 if it is below length. I raise or lower count at the same time. This keeps the clipped-window handling at the edges exactly as it is. The work per pixel becomes two reads at most, whatever the radius.

I thought about other routes the code seems to invite. I could shrink the radius or drop a pass, but that changes how the result looks, and the key() string would no longer describe the output honestly. I could pad lines with edge pixels to avoid the varying count, but that is a different edge treatment and would change the colours near the borders. The running sum keeps the same integer sums and the same divisor for every pixel, so each output value is identical. That lets key() stay "blur(" + mRadius + ")", and Picasso's cached results stay correct.

A worked example shows this, with one channel of a three-pixel line holding 0, 30, 60 and a radius of 1. With the present code, i = 0 averages the window [0, 1] to 30 / 2 = 15, i = 1 averages [0, 2] to 90 / 3 = 30, and i = 2 averages [1, 2] to 90 / 2 = 45. With the running sum, priming covers indices 0 and 1, giving a sum of 30 and a count of 2, so the output is 15. Then index 2 enters, giving 90 over 3 and an output of 30. Then index 0 leaves, giving 90 over 2 and an output of 45. The numbers are the same.

The edge cases follow from the bounds. If a line has length 1, which happens when a scaled dimension clamps to 1, priming reads only index 0. The pixel leaving has index -mRadius and the one entering has index mRadius + 1, and both are skipped, so count stays 1. When the radius is longer than the line, priming stops at length - 1 and nothing is ever added or removed, because i never reaches mRadius. Count can never reach zero before a write, because the window always holds i itself. The sums stay small: at most 255 times the line length per channel, which an int holds easily. Alpha still comes from color >>> 24 as an unsigned value, so subtracting it is exact.

Nothing outside boxBlur has to change. Its signature and the way transform swaps pixels and buffer between the row and column calls stay as they are. Both settings activities build the transformation from an application context and pass it to Picasso, and they get the same bitmap they get now. Only the comments need updating: the method comment should describe a sliding window instead of a fresh average, and the class comment can say the cost does not depend on the radius.

A test should compare the new boxBlur with a direct windowed average on random ARGB arrays. It should cover several radii, including one bigger than the line, lengths of 1 and 2, and both the row and column stepping. It should also check that key() is unchanged for a given density.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs an image (the profile background behind the avatar): the image is scaled down, then each
- * pixel becomes the mean of its neighbours, three times over, rows then columns.
+ * pixel becomes the mean of its neighbours, three times over, rows then columns. The means are
+ * kept as running sums, so the cost per pixel does not grow with the blur radius.
  */
 public class BlurTransformation implements Transformation {
     private static final int DOWNSCALE = 4;
@@ -41,23 +42,42 @@
     }
 
     /**
-     * Averages each line of {@code length} pixels over a window of 2 * radius + 1; {@code step}
-     * walks along a line, {@code lineStep} from line to line.
+     * Averages each line of {@code length} pixels over a window of 2 * radius + 1, clipped at the
+     * ends of the line; {@code step} walks along a line, {@code lineStep} from line to line. The
+     * window slides one pixel at a time: the pixel leaving it is subtracted, the one entering added.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int first = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, mRadius); k++) {
+                int color = in[first + k * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - mRadius); k <= Math.min(length - 1, i + mRadius); k++) {
-                    int color = in[first + k * step];
+                out[first + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - mRadius;
+                if (leaving >= 0) {
+                    int color = in[first + leaving * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
+                int entering = i + mRadius + 1;
+                if (entering < length) {
+                    int color = in[first + entering * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
-                out[first + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
